The free-on-Google-Play offer dialog keeps the user's choice to itself. The host screen that builds and shows it cannot tell whether the user went to the store or turned the offer down. The offer can be turned down with the close button, a back press or a touch outside.

Hosts need to learn the outcome so they can react. For example, they could stop offering the same package again, or move on to the next step once the dialog is gone. Hosts that do not care must keep working exactly as they do now.

Today the dialog has three ways out. The close button calls `dismiss()`. The download button records event 100014, calls `DownloadUtil.jumpToGooglePlay` with the stored package name and referrer, and then calls `dismiss()`. The third way is cancellation, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` enable for a back press or a touch outside. The constructor comment says this path dismisses the dialog without recording anything. None of these paths tell the code that created the dialog what happened. A caller that does `new GPDialog(activity, "a.theme", "a=b c")` and `show()` gets no signal after the user taps close, and none after a tap on download.

The gap belongs to this dialog. It exists only to present one offer and carry out or drop it, so the natural fix is a small callback on the dialog itself. It has one method for "went to the store" and one for "declined". Each method receives the package name so a host holding several offers can tell them apart.

I considered asking hosts to use the platform's own `setOnDismissListener` or `setOnCancelListener`. A dismiss listener fires for every exit, download included, and cannot say which one it was. A cancel listener misses the close button, because that path calls `dismiss()` and not `cancel()`. Installing either listener from inside the dialog would also take that slot away from hosts that might already use it. A dedicated listener avoids all of that. It is optional and null by default, and every call site checks for null. Hosts that never set it see no change, and the events 100013 and 100014 stay exactly where they are.

Back press and touch outside both go through the dialog's `cancel()`, so I override `cancel()` and report a decline from there. I read `isShowing()` before calling `super.cancel()` and only report if the dialog was showing. This means a second `cancel()` on an already closed dialog, or a `cancel()` on one that was never shown, does not report a decline again. The close button reports its decline in `onClick`. Because that path only calls `dismiss()`, it never reaches `cancel()` and cannot be counted twice. The download path reports `onDownload` after the store has been opened and the dialog dismissed, so a listener that starts something new does so with the dialog already gone.

Take the existing example of a dialog for "a.theme" with referrer "a=b c", shown and then closed with the close button. Under the present lines it is dismissed and only event 100013, from construction, has been recorded. Under the new lines the same happens, and a listener that was set also receives `onDecline("a.theme")`.

For a sticker dialog built with `STICKER_PACKAGE_PREFFIX + "a"`, a tap on download still records 100014 and opens the store. The listener then receives `onDownload` with that full package name. A back press on either dialog now yields one `onDecline` with the package name, and still records no statistic event.

The constructor comment about back press and touch outside needs updating. It stays true that no event is recorded, but it should now say that the choice listener is told about the decline. The switch comment about other views falling through remains correct, since unknown ids still do nothing and notify no one.

A test should build the dialog, set a recording listener and show it. It should then check three things. A click on close yields exactly one decline with the package name. A click on download yields exactly one download and no decline. A `cancel()` on a showing dialog yields one decline, while a second `cancel()` yields nothing further. Another case should show that constructing and showing without a listener still works for both package names used today.

@@ -21,6 +21,19 @@
     private String mReferrer;
     public static final String STICKER_PACKAGE_PREFFIX = "com.talrabex.android.input.simeji.global.sticker.";
 
+    /**
+     * Told how the user left the offer. onDownload runs after the store has been opened and the
+     * dialog dismissed; onDecline runs for the close button, a back press or a touch outside.
+     * Both receive the package name the dialog was built with.
+     */
+    public interface OnChoiceListener {
+        void onDownload(String packageName);
+
+        void onDecline(String packageName);
+    }
+
+    private OnChoiceListener mChoiceListener;
+
     @Override
     public void onClick(View v) {
         // A click from any view other than close or download falls through the switch and does
@@ -28,11 +41,17 @@
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onDecline(mPackageName);
+                }
                 break;
             case R.id.download:
                 StatisticUtil.onEvent(100014);
                 DownloadUtil.jumpToGooglePlay(getContext(), mPackageName, mReferrer);
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onDownload(mPackageName);
+                }
                 break;
         }
     }
@@ -56,7 +75,8 @@
         }
         ((TextView)v.findViewById(R.id.description)).setText(des);
 
-        // A back press or a touch outside the dialog dismisses it without recording any event.
+        // A back press or a touch outside the dialog dismisses it without recording any event;
+        // cancel() still tells the choice listener, if one is set, that the offer was declined.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(v);
@@ -65,4 +85,19 @@
         // built but never shown is still counted.
         StatisticUtil.onEvent(100013);
     }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside both end up here. Only a dialog that was showing counts as
+        // declined, so a repeated cancel does not report twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mChoiceListener != null) {
+            mChoiceListener.onDecline(mPackageName);
+        }
+    }
 }
